The test base can only swipe from right to left. Tests that page back through the guide screens, or check that a screen ignores a backward swipe, cannot make that gesture. Add a left-to-right swipe that behaves exactly like the existing one, mirrored.

Today `swipeLeft` builds its gesture inline. It takes the activity's decor view and dispatches a DOWN at x 400, two MOVEs at 300 and 200, and an UP at 100. All of them are at height 300 and 10 ms apart. Then it idles the main looper. The coordinates are fixed, so the only gesture a test can make is right-to-left. The launch and guide tests already use it to page forward. Nothing lets a test go back a page, or check that the first guide page stays put when swiped the other way.

I could copy the body into a `swipeRight` and reverse the numbers. That would duplicate the timing and the looper idle, and the two copies could drift apart. Instead I will move the gesture into a private helper that takes a start x and an end x. I will put it next to the other private helper, `collect`, at the bottom of the class. It splits the distance into three equal steps, so the path keeps its old shape. `swipeLeft` keeps its public name and signature and calls the helper with 400 and 100. `swipeRight` calls it with 100 and 400. Existing callers compile and behave as before.

The arithmetic has to reproduce the old events exactly. For `swipeLeft` the step is (100 - 400) / 3 = -100. So the MOVEs land at 300 and 200 and the UP at 100, which matches the current lines. For `swipeRight` the step is (400 - 100) / 3 = 100, giving DOWN 100, MOVEs 200 and 300, and UP 400. The distance of 300 divides evenly, so integer division loses nothing. The height of 300, the 10 ms spacing and the final `idle()` stay the same for both directions. `MotionEvent.obtain` takes float coordinates, and passing ints widens them just as the current literals do.

Nothing else in the class depends on the gesture. A test using the new method would start the guide, swipe left, then swipe right and expect the first page to show again. A second test could swipe right on the first page and expect no change.

@@ -175,13 +175,12 @@
 
 	/** A horizontal swipe from right to left over the window. */
 	public static void swipeLeft(Activity a) {
-		long t = SystemClock.uptimeMillis();
-		View root = a.getWindow().getDecorView();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 300, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(a, 400, 100);
+	}
+
+	/** A horizontal swipe from left to right over the window, as when paging back. */
+	public static void swipeRight(Activity a) {
+		swipe(a, 100, 400);
 	}
 
 	/** The texts of the visible TextViews (buttons included), in layout order. */
@@ -204,4 +203,16 @@
 			}
 		}
 	}
+
+	/** Moves a finger across the window at a fixed height from fromX to toX in three equal steps. */
+	private static void swipe(Activity a, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		View root = a.getWindow().getDecorView();
+		int step = (toX - fromX) / 3;
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 2 * step, 300, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
